When the device is in doze idle mode, a poll is sent once on a background thread, and any failure is only logged. If the server cannot be reached during that short window, the report is simply lost. That path also drops any device status message carried by the intent. A failed fast attempt should still be delivered later through the job queue, and both paths should send the same status message.

`startPoll` has two routes. When `powerManager.isDeviceIdleMode()` is true, it calls `PollingHelperHttp.reportDeviceInfo(context, true, null)` inside `CompletableFuture.runAsync` and returns at once. Otherwise it enqueues the intent, and `onHandleWork` later reports with whatever `DeviceStatusMessage` the intent carries. The code calls the queued route "more reliable", but the fast route has nothing to fall back on. A false result is logged and forgotten. An exception thrown inside the runnable is held by a future nobody reads, so it is not even logged. The fast route also passes a hard-coded null, so an intent that carries a status extra loses it in doze and keeps it otherwise.

I keep the fast attempt, because it is useful during a maintenance window. I wrap the report call in a try/catch inside the runnable, so that a thrown exception is logged and counts as a failure. When the attempt fails, the runnable enqueues the original `message` intent with the same `JOB_ID` and class, which is exactly what the non-idle route does. I considered just dropping the fast path and always enqueueing, but that gives up the quick delivery the code deliberately offers. I also considered retrying in a loop inside the future, but doze would cut that short, and the job scheduler already handles deferral. `enqueueWork` is safe to call from a background thread, so the fallback can live in the runnable.

To remove the null mismatch, I pull the cast of `getSerializableExtra(EXTRA_DEVICE_STATUS_MESSAGE)` into a small private static helper. `onHandleWork` and the fast route both use it, so they read the status the same way. Every caller of `startPoll` builds a bare intent without the extra, so today the helper returns null on both routes and their request is unchanged. The existing comment in `onHandleWork` stays true. I also update the header comment so it mentions the fallback to the queue.

Edge cases: the fallback enqueues at most once per `startPoll`, and `onHandleWork` never calls `startPoll`, so no retry loop can form. If a report actually reached the server but `reportDeviceInfo` still returns false, the queued job sends it again. A repeated heartbeat is harmless compared to a missing one. The non-idle route and the catch around `isDeviceIdleMode` are unchanged. A test should simulate idle mode with `reportDeviceInfo` failing and check that one job is queued. It should also check that nothing is queued on success, and that a status extra reaches the report on the idle route.

Example one: in doze with the server down, a bare intent today gives "Polling success = false" and nothing else. With the change, the job is queued and `onHandleWork` reports again when the scheduler runs it. Example two: in doze, an intent carrying a `DeviceStatusMessage` today reports with null. With the change, the fast attempt sends that message.

@@ -1,7 +1,8 @@
 /*
  * Sends device info to the server through PollingHelperHttp, either at once or through a queued
  * job. startPoll runs the report right away on a background thread when the device is in doze idle
- * mode, and otherwise enqueues the given intent. sendDeviceStatusMessage enqueues a serialized
+ * mode, falling back to enqueueing the given intent if that attempt fails, and otherwise enqueues
+ * the given intent. sendDeviceStatusMessage enqueues a serialized
  * DeviceStatusMessage, but only for remotely registered devices. onHandleWork reports with
  * whatever status message the intent carries, or with null.
  */
@@ -35,9 +36,20 @@
         try {
             // Use a fast run approach if we are in a doze maintenance window
             if (powerManager.isDeviceIdleMode()) {
+                final DeviceStatusMessage deviceStatusMessage = getDeviceStatusMessage(message);
                 CompletableFuture.runAsync(() -> {
-                    boolean success = PollingHelperHttp.reportDeviceInfo(context, true, null);
+                    boolean success = false;
+                    try {
+                        success = PollingHelperHttp.reportDeviceInfo(context, true, deviceStatusMessage);
+                    } catch (Exception e) {
+                        Timber.d(e);
+                    }
                     Timber.d("Polling success = %s", success);
+
+                    if (!success) {
+                        // The fast attempt failed, so queue the same work to run eventually
+                        enqueueWork(context, PollingJobIntentService.class, JOB_ID, message);
+                    }
                 });
                 return;
             }
@@ -64,7 +76,11 @@
     protected void onHandleWork(@NonNull Intent intent) {
         // An intent without the status extra, such as one passed to startPoll without it, yields
         // null here, so a plain device report is sent.
-        boolean success = PollingHelperHttp.reportDeviceInfo(this, true, (DeviceStatusMessage) intent.getSerializableExtra(EXTRA_DEVICE_STATUS_MESSAGE));
+        boolean success = PollingHelperHttp.reportDeviceInfo(this, true, getDeviceStatusMessage(intent));
         Timber.d("Polling success = %s", success);
     }
+
+    private static DeviceStatusMessage getDeviceStatusMessage(@NonNull Intent intent) {
+        return (DeviceStatusMessage) intent.getSerializableExtra(EXTRA_DEVICE_STATUS_MESSAGE);
+    }
 }
